On the about page, the user agreement and privacy policy titles look up their blue through the fragment's resources every time they are drawn. If the text is drawn once the fragment is no longer attached, for instance while the page is being taken away, that lookup throws and the app crashes over a colour. Drawing the policy line must work whether or not the fragment is still attached. Both titles should keep their present look, blue without an underline, and tapping each must still open the same page as today.

Both titles in the policy line are anonymous ClickableSpan objects whose updateDrawState calls resources.getColor(R.color.main_blue). Inside those objects, resources is the fragment's own property, which goes through requireContext() and throws IllegalStateException when the fragment has no context. The lookup therefore happens not when the text is built but each time the text is painted.

The spans belong to the text that the TextView holds, and a view can outlive the attachment of the fragment that created it. A container that is still animating a removed view, or any code that keeps the view and draws it, calls updateDrawState with no regard for the fragment's state. The window for this is probably narrow in normal use, but an exception thrown during a draw pass takes down the whole app, and nothing in these overrides needs a live fragment except the colour.

Take a TextPaint whose underline flag is off, and call updateDrawState on the user agreement span after the fragment is detached. Today super.updateDrawState copies linkColor into color and turns the underline on, and then the resources access throws, so the caller gets an IllegalStateException. With the colour already held by the span, the same call returns normally, with color equal to the main_blue value and isUnderlineText false. For an attached fragment, both versions leave that same color and underline state.

The fix is to read the colour while the styled text is being assembled and hand the resulting Int to the span. The builder chain already works this way in its setForegroundColor calls, which resolve main_blue and main_black at once, so the fragment must be attached there in any case. I considered checking isAdded in updateDrawState, but then a detached draw would fall back to the default link look, underline included, and the titles would change appearance on their way out. Removing the override is no better, because the underline would come back on every draw.

Since both overrides need the same correction, I put them into one private nested class, PolicyTitleSpan. A nested Kotlin class without the inner keyword has no reference to the enclosing fragment, so a later change cannot slip a resources call back into the drawing code unnoticed. What the two titles do differently is the page they open, and that goes in as a lambda. The lambda is written in the fragment, so it still reads mBaseActivity at the moment of the tap and passes the same asset path, network.html or privacy.html, as before.

The second span also assigns linkColor, which the first does not. That assignment comes after super has copied linkColor into color, and color is set explicitly as well, so it has no bearing on how the title is painted. I leave it out of the shared class, which also removes the need for a comment explaining why the two titles differ.

One consequence of reading the colour early is that a span keeps the value it was given. If the resources changed under a living view, today's span would pick up the new blue at the next draw, while the new one would not. The setForegroundColor values on the same text are already fixed at build time, and a configuration change normally recreates the view and rebuilds the text, so I accept that. The file's header comment should record where the link colour is read and why, so I extend it.

A test should open the page, take the ClickableSpan objects from the text of tv_policy, remove the fragment, and then call updateDrawState on each with a fresh TextPaint. It should expect no exception, the main_blue colour and no underline. A second check, with the fragment attached, should click each span and confirm that the user agreement opens network.html and the privacy policy opens privacy.html, since a mix-up between the two lambdas is the easiest mistake to make here. AboutMeFragment.Factory.start is how the navigation view opens the page, and its signature is not affected.

@@ -2,7 +2,8 @@
  * Builds the about page, whose policy line carries two tappable titles, the user agreement and the
  * privacy policy. Each title opens a bundled HTML page in WebviewActivity. The layout comes from
  * getContentViewId, and the styled text is built in onViewCreated, once the view hierarchy exists
- * and tv_policy can be found. The companion start asks a BaseActivity to open this fragment under
+ * and tv_policy can be found. The link colour is read there too, because the text may be drawn while
+ * the fragment is detached. The companion start asks a BaseActivity to open this fragment under
  * the title "关于我们".
  */
 package com.meldavan.jisuqingliguanjia
@@ -30,35 +31,15 @@
         super.onViewCreated(view, savedInstanceState)
         //SpannableStringUtils
         val builder: SpannableStringBuilder = SpannableStringUtils.getBuilder("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                // Replaces the default link look drawn by super with main_blue and no underline,
-                // so the title reads as coloured text rather than an underlined link.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.main_blue)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    WebviewActivity.start(mBaseActivity, "file:///android_asset/network.html")
-                }
+            .setClickSpan(PolicyTitleSpan(resources.getColor(R.color.main_blue)) {
+                WebviewActivity.start(mBaseActivity, "file:///android_asset/network.html")
             })
             .setForegroundColor(resources.getColor(R.color.main_blue))
             .append(" & ")
             .setForegroundColor(resources.getColor(R.color.main_black))
             .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.main_blue)
-                    ds.isUnderlineText = false
-                    // Unlike the first span, this one also sets linkColor to the same blue.
-                    ds.linkColor = resources.getColor(R.color.main_blue)
-                }
-
-                override fun onClick(widget: View) {
-                    WebviewActivity.start(mBaseActivity, "file:///android_asset/privacy.html")
-                }
+            .setClickSpan(PolicyTitleSpan(resources.getColor(R.color.main_blue)) {
+                WebviewActivity.start(mBaseActivity, "file:///android_asset/privacy.html")
             })
             .setForegroundColor(resources.getColor(R.color.main_blue)).create()
         requireView().findViewById<TextView>(R.id.tv_policy).text = builder
@@ -66,6 +47,24 @@
         // method is set; without it, both titles would show but do nothing when touched.
         requireView().findViewById<TextView>(R.id.tv_policy).movementMethod = MyLinkMovementMethod.getInstance()
 
+    }
+
+    // Takes the colour as a value and has no access to the fragment, so drawing never needs a context.
+    private class PolicyTitleSpan(
+        private val titleColor: Int,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        // Replaces the default link look drawn by super with titleColor and no underline,
+        // so the title reads as coloured text rather than an underlined link.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = titleColor
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
     }
 
     companion object Factory {
